The user header test renders the work counters only in one order: the marked counter is always the first row and the unmarked one the second, always next to an article module. A binding that decided the pay icon or number by row position rather than by each counter's mark_show would still pass. The marked counter's own title is never checked either. The test should also cover the counters on their own in the reverse order, check each counter's title, and keep the Activity and adapter setup in one place so both cases build the list the same way.

The test builds a bare Activity, puts a RecyclerView into it and wires a UserHeaderDelegateAdapter to the list's recycled view pool and a VirtualLayoutManager. It then feeds setData a parsed DataEntity with two top modules. The type 152 module holds two counters and the type 108 module holds an article. The assertions check the article title and the two rows of the nested rv_item. The marked counter shows "篇 3" with its pay icon visible. The unmarked counter has both the icon and the number GONE and still shows its title "视频".

The weakness is that every check pairs a fact about a counter with a fixed position. The marked counter is always child 0 and the unmarked one always child 1. A binder that showed the icon on the first row and hid it on the rest would satisfy these asserts exactly as well as one that reads mark_show. So would a binder whose outcome depends on the article module sitting next to it. The marked row's title "付费" is also never looked at. Only the unmarked row has its title checked through withText.

I want a second case that feeds the same two counters in reverse order, with the article module left out. The unmarked "视频" counter becomes child 0 and the marked "付费" counter becomes child 1. Under a position-driven binder, child 0 would show a pay icon and a number, and child 1 would hide them. The new asserts expect the opposite: child 0 has icon and number GONE, and child 1 reads "篇 3" with its icon VISIBLE. With mark_show read per item, both cases pass. With position-driven binding, the reversed case fails. Leaving the article out also shows that the counter module binds on its own. The wait condition becomes just the presence of tv_content_person_home, because title_item_article will not appear.

Both cases need the same Activity scaffolding, so I pull it into a private helper that takes the Activity and returns the wired adapter. It creates the RecyclerView, sets it as content, builds the VirtualLayoutManager and constructs the adapter with the pool, the manager and false. Then it sets the manager and adapter on the list. The comment about the shared pool and the false flag moves with those lines. I keep the Activity creation in each test, because both tests need the Activity itself for findViewById. Copying the eight setup lines into a second test would only invite the two to drift apart.

I also considered testing a marked counter without a sub_title, or calling setData twice to see recycled rows reset. I cannot say from these lines what text the adapter would show for a marked counter with no sub_title. I also cannot say whether a second setData replaces or appends modules. Asserting either would mean guessing behaviour this test does not already pin down. The reversed order only re-uses facts the existing asserts already establish per counter, so it sharpens the test without inventing new expectations.

In the existing test I add one check, that the paid row contains the text "付费" via withText. That mirrors the free-row check that is already there. Nothing else in the first test changes: the same JSON, the same waits and the same asserts in the same order.

For example, take the reversed input, where nums is first "视频" with num "0" and mark_show 0, then "付费" with sub_title "篇", num "3" and mark_show 1. The expectations are as follows. Child 0 contains "视频" and has iv_pay_person_home and num_content_person_home GONE. Child 1 contains "付费", its num_content_person_home reads "篇 3", and iv_pay_person_home is VISIBLE. For the original input the expectations stay as they are, plus child 0 containing "付费".

The file's header comment describes only the single two-module case, so I extend it to mention the reversed counters-only case. No import changes: Robolectric, JSON, View, ViewGroup, RecyclerView, VirtualLayoutManager and the entity class are all already imported. The helper returns UserHeaderDelegateAdapter from the same package.

@@ -1,8 +1,10 @@
 /*
  * Renders the user header adapter in a bare Activity from a parsed entity with two top modules:
  * one whose data holds work counters and one whose data holds an article. It then checks the
- * article title and how each counter shows its number and pay mark. Nothing is loaded from a
- * server; the adapter binds only what setData receives.
+ * article title, each counter's title and how each counter shows its number and pay mark. A
+ * second case feeds the counters alone in reverse order, so the pay mark and the number have to
+ * follow each counter rather than its row. Nothing is loaded from a server; the adapter binds
+ * only what setData receives.
  */
 package com.pelmevex.app173583.activity.My.adapter;
 
@@ -30,14 +32,7 @@
     @Test
     public void worksCountersShowThePayMarkAndArticlesTheirTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        // The adapter shares the list's recycled view pool and the same VirtualLayoutManager that
-        // the list uses; the final flag is passed as false.
-        UserHeaderDelegateAdapter adapter = new UserHeaderDelegateAdapter(activity, list.getRecycledViewPool(), layoutManager, false);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
+        UserHeaderDelegateAdapter adapter = attachAdapter(activity);
         // The first counter has mark_show 1, sub_title "篇" and num "3". The second has mark_show
         // 0, num "0" and no sub_title, so the two cover the marked and the unmarked case.
         adapter.setData(JSON.parseObject("{\"top\":["
@@ -56,6 +51,8 @@
         idleUntil(() -> works.getChildCount() == 2);
         ViewGroup paid = (ViewGroup) works.getChildAt(0);
         ViewGroup free = (ViewGroup) works.getChildAt(1);
+        // Each row keeps its own counter's title.
+        assertNotNull(withText(paid, "付费"));
         // A marked counter shows sub_title, a space and num, so "篇" and "3" give "篇 3", and its
         // pay icon is visible. The unmarked one hides both the icon and the number but keeps its
         // title.
@@ -65,4 +62,40 @@
         assertEquals(View.GONE, free.findViewById(R.id.num_content_person_home).getVisibility());
         assertNotNull(withText(free, "视频"));
     }
+
+    @Test
+    public void payMarkFollowsEachCounterWhateverItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHeaderDelegateAdapter adapter = attachAdapter(activity);
+        // The same two counters as above, but the unmarked one comes first and there is no article
+        // module, so the marking cannot depend on the row's position in rv_item.
+        adapter.setData(JSON.parseObject("{\"top\":["
+                + "{\"type\":152,\"data\":{\"nums\":[{\"title\":\"视频\",\"num\":\"0\",\"mark_show\":0},"
+                + "{\"title\":\"付费\",\"sub_title\":\"篇\",\"num\":\"3\",\"mark_show\":1}]}}]}", CompanyActivityEntity.DataEntity.class));
+        idleUntil(() -> activity.findViewById(R.id.tv_content_person_home) != null);
+
+        RecyclerView works = activity.findViewById(R.id.rv_item);
+        idleUntil(() -> works.getChildCount() == 2);
+        ViewGroup free = (ViewGroup) works.getChildAt(0);
+        ViewGroup paid = (ViewGroup) works.getChildAt(1);
+        assertNotNull(withText(free, "视频"));
+        assertEquals(View.GONE, free.findViewById(R.id.iv_pay_person_home).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.num_content_person_home).getVisibility());
+        assertNotNull(withText(paid, "付费"));
+        assertEquals("篇 3", ((TextView) paid.findViewById(R.id.num_content_person_home)).getText().toString());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_pay_person_home).getVisibility());
+    }
+
+    // Makes a RecyclerView the Activity's content and drives it with the user header adapter. The
+    // adapter shares the list's recycled view pool and the same VirtualLayoutManager that the list
+    // uses; the final flag is passed as false.
+    private UserHeaderDelegateAdapter attachAdapter(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        UserHeaderDelegateAdapter adapter = new UserHeaderDelegateAdapter(activity, list.getRecycledViewPool(), layoutManager, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
